A base folder keeps its bases in a fixed order, but callers can only ask it for the whole list or for the single neighbour on either side of a base. Anyone who needs a stretch of the sequence has to search and slice the full list themselves. The folder should be able to return all bases before a given base, all bases after it, and all bases from one base through another, always in folder order. A base that does not belong to the folder should be refused as it is today, and so should a reversed range. Existing lookups must behave as before.

The folder is the one place that knows the order of its bases, and that order is simply the position in the child list. What it offers on top of that order is thin. getPreviousBase and getNextBase each step one position, and getBases returns everything. Nothing lies between one neighbour and the whole sequence, although "everything up to this base" is a natural question to put to an ordered folder.

Today a caller with that question has two routes. It can take the list from getBases, find its base in it, and slice the result, which means repeating the index arithmetic and deciding afresh what to do when the base is absent. Or, from inside the package, it can walk neighbour by neighbour. Every step of that walk fetches the children again and runs indexOf again, so the work grows with the square of the distance, and code outside the package cannot take this route because both neighbour methods are package-private.

Take a folder holding A, B and C in that order. Under the present lines getPreviousBase(C) gives B, getPreviousBase(A) gives null, and getBases() gives A, B, C. No single call gives A and B. With the new methods getBasesBefore(C) gives A, B, getBasesAfter(A) gives B, C, and getBasesBetween(A, B) gives A, B. The three older answers stay exactly what they are.

I want three methods and not one with optional ends. A single range method that accepts null for an open end would be shorter, but null already has a meaning here: indexOf would normally not find it, so it falls into the rejection for a base that is not a child. Giving it a second meaning would blur a mistake into a valid request. Before and after are also the questions that match the existing pair of neighbour methods, so the names read naturally beside them.

The ends need a clear rule. Before and after leave out the base that is passed in, because that is how previous and next already behave: neither ever returns its own argument by position. The range from one base through another includes both ends, since the caller names two bases it cares about and would otherwise have to add them back. Passing the same base twice therefore gives a list with that one base. The comment on each method states its rule.

At the edges the list methods should return an empty list and not null. The neighbour methods return null because they answer with a single object, and I leave that alone. For a list, empty is the plain answer: getBasesBefore(A) is subList(0, 0), and getBasesAfter(C) with three children is subList(3, 3), which is a legal empty slice. Neither needs a special branch, which is a good sign that the bounds are right.

A reversed range is the one new decision. With A, B, C, asking for the bases from C through A gives positions 2 and 0. Left to subList this would end in subList(2, 1) and an exception that talks about indices, if the list implementation checks them in the usual way. Swapping the ends silently would hide a caller's error, and an empty list would look like a real result. I throw IllegalArgumentException with a message about the order of the two bases, in keeping with how the folder already treats a base it does not hold.

The check for a foreign base currently stands twice, once in each neighbour method, with the same text. Three more methods would bring it to six lookups in all, so it makes sense to have the search and the rejection in one private method, positionOf, and let both neighbour methods use it. The exception type and the message stay character for character, including the odd "pf", because correcting the wording is a separate matter and a caller would notice it. The remark that indexOf matches through AbstractContext.equals, and so by id, moves along with the lookup it explains.

The cast has the same story. getBases copies the children into a new ArrayList and casts each one, and the new methods need precisely that for a part of the list. I move the loop into a private toBases that takes whichever list it is given. getBases passes all the children and still returns a fresh list with the same elements, and a child that is not a BaseContext still raises ClassCastException. For the new methods only the children inside the requested slice are cast.

Copying matters more for the slices than it does for the full list. subList returns a view, and handing that out would tie the caller's list to the folder's child list, with the usual trouble when the children change later. Because toBases copies at once, the result is independent. Each method also reads getChildren once and uses that same list for the lookup and the slice, so a range cannot be assembled from two different readings of the children.

The file's opening comment needs to follow. It credits getBases with casting every child, and after this the cast applies to the runs of bases too, so I reword it to describe both uses of the child positions. The callers I know of, such as ContextFactory and SharedDataFile, work with the folder's export profiles, and this work does not touch those methods' behaviour. The neighbour methods are probably called from BaseContext, and their signatures do not change.

Tests should use a folder with at least three bases. They should pin the before and after lists for the first, middle and last base, including the empty ones, and the range for neighbouring bases, for the full span and for one base given twice. They should check that a reversed range and a base from another folder both raise IllegalArgumentException, the latter in either argument of the range. It is also worth asserting that changing a returned list leaves the folder's bases alone, and that getPreviousBase and getNextBase still give null at their ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered sequence of bases and a list of export profiles. Bases find their neighbours
- * through it by their position in the child list, and getBases casts every child to BaseContext,
- * relying on that being the folder's only declared child type. Profile edits run as store
+ * through it by their position in the child list, and the same positions bound the runs of bases
+ * it returns. Children are cast to BaseContext, relying on that being the folder's only declared
+ * child type. Profile edits run as store
  * transactions, and a failure is rethrown unchecked as CoreRuntimeException.
  */
 package com.teldenex.services.core.bo.context;
@@ -33,37 +34,54 @@
 
     BaseContext getPreviousBase(final BaseContext base) {
         List<AbstractContext> children = getChildren();
-        // indexOf matches through AbstractContext.equals, so the lookup is by id; a base that is
-        // not a child is rejected, and the first base has no predecessor.
-        int pos = children.indexOf(base);
-        if (pos == -1) {
-            throw new IllegalArgumentException("Base parameter is not a valid child pf this folder");
-        }
+        // The first base has no predecessor.
+        int pos = positionOf(base, children);
         if (pos == 0) return null;
         return (BaseContext)children.get(pos-1);
+    }
+
+    /**
+     * The bases ahead of the given one, in folder order; empty for the first base.
+     */
+    public List<BaseContext> getBasesBefore(final BaseContext base) {
+        List<AbstractContext> children = getChildren();
+        return toBases(children.subList(0, positionOf(base, children)));
     }
 
     BaseContext getNextBase(final BaseContext base) {
         List<AbstractContext> children = getChildren();
         // Mirror of getPreviousBase: with three children, the one at position 2 gets null and the
         // one at position 0 gets position 1.
-        int pos = children.indexOf(base);
-        if (pos == -1) {
-            throw new IllegalArgumentException("Base parameter is not a valid child pf this folder");
-        }
+        int pos = positionOf(base, children);
         if (pos == children.size()-1) return null;
         return (BaseContext)children.get(pos+1);
     }
 
+    /**
+     * The bases that follow the given one, in folder order; empty for the last base.
+     */
+    public List<BaseContext> getBasesAfter(final BaseContext base) {
+        List<AbstractContext> children = getChildren();
+        return toBases(children.subList(positionOf(base, children)+1, children.size()));
+    }
+
     public List<BaseContext> getBases() {
         List<AbstractContext> children = getChildren();
-        // Copies into a new list sized to the child count; a child that is not a BaseContext
-        // raises ClassCastException.
-        List<BaseContext> list = new ArrayList<>(children.size());
-        for (AbstractContext ac : children) {
-            list.add((BaseContext) ac);
+        return toBases(children);
+    }
+
+    /**
+     * The bases from first through last, both included, in folder order. The first base must not
+     * come after the last one.
+     */
+    public List<BaseContext> getBasesBetween(final BaseContext first, final BaseContext last) {
+        List<AbstractContext> children = getChildren();
+        int from = positionOf(first, children);
+        int to = positionOf(last, children);
+        if (from > to) {
+            throw new IllegalArgumentException("First base comes after the last base in this folder");
         }
-        return list;
+        return toBases(children.subList(from, to+1));
     }
 
     @Override
@@ -105,4 +123,24 @@
             throw new CoreRuntimeException(e);
         }
     }
+
+    private static int positionOf(final BaseContext base, final List<AbstractContext> children) {
+        // indexOf matches through AbstractContext.equals, so the lookup is by id; a base that is
+        // not a child is rejected.
+        int pos = children.indexOf(base);
+        if (pos == -1) {
+            throw new IllegalArgumentException("Base parameter is not a valid child pf this folder");
+        }
+        return pos;
+    }
+
+    private static List<BaseContext> toBases(final List<AbstractContext> children) {
+        // Copies into a new list sized to the given children; a child that is not a BaseContext
+        // raises ClassCastException.
+        List<BaseContext> list = new ArrayList<>(children.size());
+        for (AbstractContext ac : children) {
+            list.add((BaseContext) ac);
+        }
+        return list;
+    }
 }
